Every route line is drawn 80 wide, both in the first green pass and when a route is selected. The highlighted route stands out only by its colour and by lying on top. On a busy map, or when the alternatives overlap, the other routes are as wide as the chosen one and crowd it.

Callers should be able to set one width for the highlighted line and another for the remaining lines. The defaults must keep today's look. The widths should take effect the next time lines are drawn. Lines already on the map should not change.

Two paths put polylines on the map. The first pass after routes are set draws route 0 in solid green at z-index 0 and the rest in light green at z-index -1. Selecting a route redraws everything with traffic textures, the chosen index on top at z-index 0 and the others at -1. In both loops the width is a literal `setWidth(80)` applied to every line, whatever its role. So the only difference between the highlighted route and the alternatives is texture and z order.

That is enough when routes run apart. When they share long stretches, a faded 80-wide line under an 80-wide bright one shows at its edges and makes the choice harder to read. Navigation apps usually draw alternatives thinner. This overlay has no way to do that: the number is fixed in two places and no caller can reach it.

I want two widths, one for the highlighted line and one for the others, each defaulting to 80. Both loops already branch on exactly that distinction: `i == 0` in the first pass and `i == selectedIndex` on selection. The natural place for the width is inside those branches, next to the z-index and texture choices. It should not be a single call before or after them. The highlighted width goes where z-index 0 is set, the other width where -1 is set. A constant holds the default so the 80 is written once.

One option is a single overall width setter. That would remove the magic number but would not help with the crowding, which is the actual need. Another option is to compute the unselected width as a fraction of the selected one. That bakes in a ratio that suits some map styles and not others. Two explicit values are simpler and just as easy for callers.

I also consider applying new widths to lines already on the map. The overlay only knows how to add polylines through the map view and remove them. It does not know of any way to change a drawn line's width. Redrawing is also not a good option. Calling the selection path again would zoom the camera when `autoFit` is on, and the first pass also fires `onRoutesDrawn`. Both would be surprising side effects of a styling call. So the setter only stores the values, and the documentation says they apply from the next `setRoutes` or `selectRoute`. The presenters that use this overlay configure it before drawing, as they already do with `setAutoFit`. That order fits this behaviour.

For bad input, a width of zero or less would draw an invisible or broken line. I treat a non-positive argument as "leave that width as it is". That way a caller can change only one of the two, for example by passing 0 for the selected width and 50 for the others. I don't throw, because this class has no explicit throws for bad arguments. An index that matches no route in selection is silently accepted and leads to every line being faded. Ignoring bad widths matches that tone.

Here is an example with three routes, where the caller sets widths of 80 and 50 before drawing. The first pass draws route 0 at 80 and routes 1 and 2 at 50. Today all three are 80. After `selectRoute(2)`, route 2 is drawn at 80 and routes 0 and 1 at 50. Today again all are 80. If `selectRoute(5)` is called with three routes, no index matches. Every line is then faded and also drawn at 50, so the comment about that case needs to mention the width as well as the textures. With no call to the new setter, both widths stay at the default 80. Every line is then exactly as wide as now, so existing callers see no change.

The width arguments are plain ints, like the literal they replace. Whatever parameter type `setWidth` takes, passing an int field compiles and behaves the same as passing `80`. Nothing else in the draw loops moves. Z-index, textures, join type, the texture flag, points and the order of adding to `polylines` stay as they are. Zooming still reads points back from that list by index, so it is unaffected.

Three comments need updating so they stay true. The header should say that lines are 80 wide unless widths are set. The first-pass comment should mention the width along with colour and z-index. The selection comment should mention that a non-matching index also gives every line the unselected width. The two new fields get short comments in the style of the other documented fields. The setter gets a javadoc alongside `setAutoFit`, noting the defaults and that drawn lines keep their width.

A test should pin down several cases using a fake map view that records the options passed to `addPolyline`. Without the setter, every line's width is 80 in both passes. With widths 80 and 50, route 0 gets 80 and the rest get 50 in the first pass, and in selection only the chosen index gets 80. A non-positive argument leaves the earlier value in place. Calling the setter after drawing adds no polylines and removes none. Finally, an out-of-range selection index yields the unselected width on every line.

@@ -6,7 +6,8 @@
  * padding taken from the callback. The polylines list is shared by every step: setRoutes and
  * selectRoute both empty it through clearPolylines before refilling it, and zoomToRoute reads the
  * drawn points back from it by index. showStartMarker adds a start marker that clearAll removes
- * along with the lines.
+ * along with the lines. Every line is drawn 80 wide unless setLineWidths gives the highlighted line
+ * and the other lines their own widths.
  */
 package com.solnorix.phantom.plugin.amap.navigation.overlay;
 
@@ -80,6 +81,18 @@
     private final Bitmap lightGreenTexture;
     private final Bitmap greenTexture;
     private final List<IMapMarker> markers = new ArrayList<>();
+    /**
+     * Width used for both roles until setLineWidths changes it.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 80;
+    /**
+     * Width of the highlighted line: route 0 in the first pass, the chosen route in selectRoute.
+     */
+    private int selectedLineWidth = DEFAULT_LINE_WIDTH;
+    /**
+     * Width of every other line, drawn beneath the highlighted one.
+     */
+    private int unselectedLineWidth = DEFAULT_LINE_WIDTH;
 
     public RouteOverlay(IMapView mapView) {
         this.mapView = mapView;
@@ -123,6 +136,24 @@
      */
     public void setAutoFit(boolean autoFit) {
         this.autoFit = autoFit;
+    }
+
+    /**
+     * 设置路线宽度
+     * <p>
+     * Lines already on the map keep their width; the new values apply from the next setRoutes or
+     * selectRoute. A value of zero or less leaves that width unchanged.
+     *
+     * @param selectedWidth   highlighted route width. 默认为80
+     * @param unselectedWidth other routes width. 默认为80
+     */
+    public void setLineWidths(int selectedWidth, int unselectedWidth) {
+        if (selectedWidth > 0) {
+            selectedLineWidth = selectedWidth;
+        }
+        if (unselectedWidth > 0) {
+            unselectedLineWidth = unselectedWidth;
+        }
     }
 
     public void setStartLabel(String label, boolean isStart) {
@@ -157,18 +188,20 @@
             return;
         }
 
-        // In the first pass, route 0 is drawn in solid green at z-index 0 and the other routes in
-        // light green at -1, so route 0 lies above them.
+        // In the first pass, route 0 is drawn in solid green at z-index 0 with the selected width
+        // and the other routes in light green at -1 with the unselected width, so route 0 lies
+        // above them.
         int size = routeLines.size();
         for (int i = 0; i < size; i++) {
             MBPolylineOptions mbPolylineOptions = MBPolylineOptions.build();
             mbPolylineOptions.setPoints(routeLines.get(i));
-            mbPolylineOptions.setWidth(80);
             if (i == 0) {
                 mbPolylineOptions.setzIndex(0);
+                mbPolylineOptions.setWidth(selectedLineWidth);
                 mbPolylineOptions.bitmap = greenTexture;
             } else {
                 mbPolylineOptions.setzIndex(-1);
+                mbPolylineOptions.setWidth(unselectedLineWidth);
                 mbPolylineOptions.bitmap = lightGreenTexture;
             }
             mbPolylineOptions.isUseTexture = true;
@@ -258,17 +291,19 @@
         selectedIndex = pathIndex;
         for (int i = 0; i < routeLines.size(); i++) {
             MBPolylineOptions options = MBPolylineOptions.build();
-            // The chosen route goes on top with full-colour textures and the rest go underneath
-            // with faded ones. If pathIndex matches no route, every line gets the faded textures.
+            // The chosen route goes on top with full-colour textures and the selected width, and
+            // the rest go underneath with faded ones and the unselected width. If pathIndex matches
+            // no route, every line gets the faded textures and the unselected width.
             if (i == selectedIndex) {
                 options.setzIndex(0);
                 options.setCustomTextureList(selectedTextures);
+                options.setWidth(selectedLineWidth);
             } else {
                 options.setzIndex(-1);
                 options.setCustomTextureList(unselectedTextures);
+                options.setWidth(unselectedLineWidth);
             }
             options.joinType = MBPolylineOptions.LineJoinType.LineJoinRound;
-            options.setWidth(80);
             options.isUseTexture = true;
             // Both lookups use key i; a missing key passes null to the options.
             options.setCustemTextureIndexs(textureIndexes.get(i));
